The account area tests use list rows as soon as the adapter reports a count, although the list may not have laid those rows out yet. They also read started activities without checking that one was started. Either gap ends in a null pointer error that says nothing about which row or button failed. Several button clicks skip the main looper idle that the header comment promises. Each step should wait for the row it needs, and a click that starts nothing should fail by naming its source. The reloaded notification history should have its rows checked, not just counted.

The weak spot is the helper that clicks a row. It asks the list for the view holder at a position and goes straight on to its itemView. Its own comment says that findViewHolderForAdapterPosition gives null for a row that is not laid out, and then leaves it to the caller to make sure the row is on screen. No caller really does that. At most they wait for the adapter's item count, which is a different fact.

The count changes as soon as the adapter holds its items. The view holders follow only when RecyclerView runs its next layout pass on the main looper. After a full data set change, RecyclerView also answers null for positions it showed before, until that pass is done. So there is a window in which the count is right and the row is missing.

The currency test shows this clearly. It waits until the count is 3 and clicks row 0, and its comment claims that the wait also gives the list time to lay out. That holds only if the wait happens to idle once more after the count turns 3. If it returns at once, the lookup for row 0 gives null and the test stops with a null pointer error inside the helper. With the new helper, the same input waits until the holder for position 0 exists and then clicks it. If the holder is there already, the condition is true from the start and nothing changes.

The notification test does the same by hand: it waits for a count of 1 and then reads the itemView of row 0 directly. I want one place that knows how to fetch a row, so both the click and the content check go through rowAt. It waits with LocalApi.idleUntil, which these tests already use for every other condition, and then hands back the row's view.

I considered a single idle of the main looper before the lookup instead. That would be shorter, but it assumes that one idle always covers a layout frame, and that depends on how Robolectric schedules frames. Waiting for the holder itself states exactly what the next line needs. Scrolling to the position first is another option, but these lists are short, and scrolling would hide a row that no longer fits on the screen.

One thing still has to be checked: how idleUntil ends when its condition never comes true. It probably throws, and then the failure points at the wait for the row. In case it simply returns, rowAt also asserts that the holder is there and names the position in its message. Either way no null reaches itemView. Because the wait may throw a checked exception, rowAt and the row click declare Exception, which the test methods around the calls I touch declare already.

The second gap is in reading back started activities. nextStarted takes the next intent from the shadow application and calls getComponent on it at once. When nothing was started, the shadow gives null. Suppose account row 3 lost its click handler: today the loop dies on that call with a null pointer error, and the reader has to work out which row it was. With the new lines the failure reads "account row 3 started no activity".

To get that message, the caller has to say what it clicked, so nextIntent takes a short description of the source and nextStarted passes it on. Both are private, so nobody outside is affected. The result for an intent that exists stays as it was: the class name if there is a component, otherwise the action, which is what the chooser row relies on. The scan button, the account menu item, the useful link row and the link itself read their intents raw today, and they go through nextIntent as well.

The account loop has a smaller hole at its end. If a row started two activities, the extra one would be read as the answer to the next row, and the loop would fail there. After the last row nobody looks, so a double start would pass unnoticed. Asserting after each row that the queue is empty closes that, and it makes an early double start fail on the row that caused it rather than one row later. I also put the row number in the comparison's message.

The header says that each click is followed by an idle of the main looper. That is true of row clicks, but the add button, the scan button and the dialog's positive button are clicked with a bare performClick, and the account menu item has no idle of its own either. I would rather make the statement true than weaken it. A click helper for a single view does the click and the idle, and the row click is built on it. The menu item goes through the shadow activity, so it gets its idle on the following line.

The extra idles should be harmless in the miner test. The dialog is shown when the add button is clicked, and idling afterwards only runs what is already due. After the positive button the test waits for the screen to finish anyway, and that wait stays. I also assert that a dialog exists before its custom view is used, because a missing dialog would otherwise end in the same kind of null pointer error.

The notification test stops short after its reload. It checks that the count goes from 1 to 2 once the main looper idles, but it never looks at what the new list shows. Both stored checks come from the same entity, so each row should carry the external address and the disabled warning. A list that grew to two rows but bound one of them wrongly would pass today. I move the two content checks into a helper that takes a position, use it for row 0 before the reload, and use it for rows 0 and 1 afterwards. This is also where waiting for the layout matters most, since the list has just been replaced.

The order around the pull must not move. The assertion that the count is still 1 straight after the pull depends on nothing idling the looper in between. The new row checks therefore sit before the second insert and after the count of 2, never between the pull and that assertion.

The comments need the same care. The currency comment credits the count wait with laying out the rows, so it has to say that the click does that waiting. The header should mention that rows are waited for and that a missing start names its source. No existing check is dropped: the expected classes, the chooser action, the stored address and name, the browser action and the final check for no second intent all stay. The only new import is the static assertNotNull.

@@ -4,13 +4,15 @@
  * loops stop. The checks follow what users see and what the app stores: the account rows and the
  * screens they start, adding the first miner with a scanned address, choosing a currency, the
  * settings, the notification history, a purchase the server refuses, and opening a useful link.
- * Each click is followed by an idle of the main looper, and started activities are read back one
- * at a time from the shadow application.
+ * A row is used only once its list has laid it out, and each click is followed by an idle of the
+ * main looper. Started activities are read back one at a time from the shadow application, and a
+ * click that started none fails with the name of what was clicked.
  */
 package net.ralteria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +85,42 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    private static void click(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must be on screen. The idle then runs whatever the click posted.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // The adapter counts a row before the list has laid it out, and until then
+        // findViewHolderForAdapterPosition gives null, so the layout is waited for. The row must
+        // still fit on the screen, as the list lays out no row that is out of sight.
+        LocalApi.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        // The idle runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String nextStarted() {
+    private static void click(RecyclerView list, int position) throws Exception {
+        click(rowAt(list, position));
+    }
+
+    private static void assertShowsTheDisabledWarning(Activity screen, int position) throws Exception {
+        View row = rowAt(list(screen), position);
+        assertEquals(LocalApi.EXTERNAL_ADDRESS, ((TextView) row.findViewById(R.id.minerNameTextView)).getText().toString());
+        assertEquals(screen.getString(R.string.labelDisabledWarning), ((TextView) row.findViewById(R.id.warningMessageTextView)).getText().toString());
+    }
+
+    private Intent nextIntent(String source) {
+        // The shadow gives null when nothing was started, so the source is named here, before
+        // anything is read from the intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        return next;
+    }
+
+    private String nextStarted(String source) {
+        Intent next = nextIntent(source);
         // A chooser intent has an action and no component, so for it the action is returned. Each
         // call takes the next intent off the shadow's queue.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -115,7 +144,9 @@
         for (int row = 0; row < opened.length; row++) {
             click(list(screen), row);
             Object expected = opened[row] instanceof Class ? ((Class<?>) opened[row]).getName() : opened[row];
-            assertEquals(expected, nextStarted());
+            assertEquals("account row " + row, expected, nextStarted("account row " + row));
+            // A second start would otherwise be read as the next row's, or missed after the last.
+            assertNull("account row " + row, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -128,11 +159,12 @@
         LocalApi.idleUntil(() -> addButton.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.emptyList), ((TextView) screen.findViewById(R.id.emptyView)).getText().toString());
 
-        addButton.performClick();
+        click(addButton);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no dialog", dialog);
         ((EditText) dialog.getCustomView().findViewById(R.id.minerNameEditText)).setText("garage");
-        dialog.getCustomView().findViewById(R.id.scanAddressButton).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
+        click(dialog.getCustomView().findViewById(R.id.scanAddressButton));
+        Intent scan = nextIntent("the scan button");
         assertEquals(AddressScannerActivity_.class.getName(), scan.getComponent().getClassName());
         // The scanner's answer is handed to the screen as its activity result, with the address
         // under the scanner's BITCOIN_ADDRESS key.
@@ -140,10 +172,10 @@
                 new Intent().putExtra(AddressScannerActivity.BITCOIN_ADDRESS, LocalApi.EXTERNAL_ADDRESS));
         // Confirming saves the miner. The screen then finishes and starts the main screen, which
         // the next lines check along with the stored name and address.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog.getActionButton(DialogAction.POSITIVE));
 
         LocalApi.idleUntil(screen::isFinishing);
-        assertEquals(ApplicationActivity_.class.getName(), nextStarted());
+        assertEquals(ApplicationActivity_.class.getName(), nextStarted("the confirm button"));
         assertEquals(LocalApi.EXTERNAL_ADDRESS, preferences.getMinerAddress().get());
         assertEquals("garage", preferences.getMinerName().get());
 
@@ -159,8 +191,8 @@
     @Test
     public void currencyListsTheRatesAndStoresTheChoice() throws Exception {
         Activity screen = open(SelectCurrencyActivity_.class);
-        // The three rates come from the sample data, and the wait also gives the list time to lay
-        // out its rows before the click.
+        // The three rates come from the sample data. The count only says that the adapter holds
+        // them; the click below waits for its row to be laid out.
         LocalApi.idleUntil(() -> list(screen).getAdapter().getItemCount() == 3);
 
         click(list(screen), 0);
@@ -203,9 +235,7 @@
         Activity screen = open(NotificationActivity_.class);
         LocalApi.idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
 
-        View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(LocalApi.EXTERNAL_ADDRESS, ((TextView) row.findViewById(R.id.minerNameTextView)).getText().toString());
-        assertEquals(screen.getString(R.string.labelDisabledWarning), ((TextView) row.findViewById(R.id.warningMessageTextView)).getText().toString());
+        assertShowsTheDisabledWarning(screen, 0);
 
         // a pull fills a new list, which the list shows only once the main thread hands it over
         Executors.newSingleThreadExecutor().submit(() -> DatabaseInstance_.getInstance_(app).get().notificationCheckResultDao().insert(check)).get();
@@ -216,6 +246,9 @@
         assertEquals(1, list(screen).getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Both rows come from the same entity, so the new list must show the same check twice.
+        assertShowsTheDisabledWarning(screen, 0);
+        assertShowsTheDisabledWarning(screen, 1);
         LocalApi.refreshThenClose(screen, R.id.notificationFragment);
     }
 
@@ -253,14 +286,15 @@
         // screen is then reached through the menu as a user would.
         Activity main = StartApp.launch(LocalApi.EXTERNAL_ADDRESS);
         shadowOf(main).clickMenuItem(R.id.menuAccount);
-        Activity account = StartApp.open(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity account = StartApp.open(nextIntent("the account menu item"));
         // Row 7 of the account list opens the useful links screen.
         click(list(account), 7);
-        Activity screen = StartApp.open(shadowOf(app).getNextStartedActivity());
+        Activity screen = StartApp.open(nextIntent("the useful links row"));
 
         click(list(screen), 1);
 
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextIntent("the useful link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://nicehash.com", browser.getDataString());
         // No second intent, so the click started the browser only once.
